The signature pad has no way to take back a single stroke. If the signer slips, the only option is to clear the whole pad and sign again from scratch. We want stepwise undo of the most recently finished stroke, and redo of what was undone, so a button in the signing dialog can offer them. The dialog should also be able to ask whether undo or redo is currently possible, so it can enable or disable those buttons.

Clearing should still wipe everything. Starting a new stroke should drop anything waiting to be redone. A plain tap that leaves no mark must not count as a stroke, so undo never appears to do nothing.

Today every finished stroke is painted straight into `cachebBitmap` through `cacheCanvas` on `ACTION_UP`, and then `path` is reset. After that moment the stroke exists only as pixels, mixed with every other stroke. Nothing remembers which pixels belong to which stroke, so the view can clear everything or nothing. That is the gap. Taking back one stroke needs the strokes themselves, not just the bitmap they were painted into.

The approach that fits this view is to keep a copy of each finished path in a list. On `ACTION_UP`, before `path.reset()`, I store `new Path(path)`, since the live path object is reused for the next gesture. Undo then removes the last entry and rebuilds the cache. It fills `cacheCanvas` white with `drawColor(Color.WHITE)`, which is what `clear` already uses, and then draws each remaining stroke with `paint`. Finally it calls `invalidate()`. The strokes are stored in view coordinates, the same coordinates `onTouchEvent` feeds into the path. Replaying them onto the cache therefore puts them exactly where they were drawn.

There is a cheaper alternative: snapshot the whole bitmap before each stroke. I reject it. Each `ARGB_8888` snapshot of a cache that is at least 1000x1000 costs about 4 MB, and a signature easily runs to a dozen strokes. A path is a handful of curve segments. Replaying a few dozen quads on undo is trivial next to holding several full bitmaps in memory.

Redo uses a second list, `undoneStrokes`. Undo moves the removed path there. Redo moves the last one back onto `strokes`. Redo does not need a full repaint, because the restored stroke goes on top of everything already in the cache, so drawing that one path onto `cacheCanvas` is enough. The usual rule applies: once the user draws a fresh stroke, the redo list is emptied, since replaying an old branch on top of new ink would be confusing. I also add `canUndo` and `canRedo`, so the dialog can grey out its buttons. `undo` and `redo` return a boolean as well, so a caller can tell whether anything happened.

One case needs care: a tap. On `ACTION_DOWN` the path only receives `moveTo`, and on `ACTION_UP` it is painted and reset. If no `ACTION_MOVE` arrived, `quadTo` was never called, so drawing that path leaves no mark. If I recorded such taps, the user could press undo and see nothing change, because the removed entry was invisible. To avoid that I add a `strokeMoved` flag next to `cur_x` and `cur_y`. It is set false on down and true on every move, and only moved gestures are recorded. Painting the path into the cache on up stays exactly as it is, so what appears on screen does not change.

`clear` must also empty both lists. Otherwise a later undo would repaint strokes the user already wiped, which is worse than having no undo at all. I keep `clear` itself outside the history: after clearing there is nothing to undo or redo. That matches what "clear" means on a signature pad. The existing white fill and the reset of the paint colour to black stay as they are. Because the paint is black again afterwards, strokes replayed later by undo come out black. `undo` and `redo` guard on `cacheCanvas` being non-null, mirroring the check already in `clear`.

A worked example. The user draws stroke A, then stroke B, then taps once without moving. Under the present lines the cache holds A and B, and the tap adds nothing visible. Under the new lines the cache is identical, `strokes` holds A and B, and the tap is not in the list. `undo()` returns true, repaints the cache white and draws A alone, and B moves to `undoneStrokes`. `canRedo()` is now true. `redo()` draws B onto the cache again and returns true. A second `redo()` returns false. If the user had instead drawn a new stroke C after the undo, `undoneStrokes` would be emptied on lift, and `redo()` would return false with A and C on the pad.

A second example: the signer presses undo three times after drawing two strokes. The first two calls return true and leave a white cache. The third returns false and does nothing, because `strokes` is empty. No exception is thrown and no `invalidate` is triggered needlessly.

The callers do not change. The signing dialog constructs the view, calls `clear()`, and reads `getCachebBitmap()`. None of those signatures change. `clear()` still whitens the cache and invalidates. The bitmap returned is still the same cache object that strokes are committed into. `undo` paints into that same bitmap rather than swapping in a new one, so a reference obtained earlier stays valid. The `onDraw` order of cache first and then the live path is untouched. An undo pressed in the middle of a gesture, which is unlikely with a separate button, leaves the live `path` alone and only rebuilds committed strokes.

Beyond the code itself, a few comments need adjusting. The class header describes the view's behaviour and should mention the stroke history, undo and redo. The comment on `ACTION_UP` says the stroke is committed into the cache and the path emptied. It should also say that a copy is kept for undo when the finger actually moved. The new methods get short doc comments of their own, in the file's existing comment style. Imports for `java.util.ArrayList` and `java.util.List` are needed, and the two lists are created in `init` next to `path`, the way the other fields are set up there.

A test should pin down several behaviours. Undo on an empty history returns false. After two moved strokes, one undo leaves `canUndo()` true and `canRedo()` true, and the cache pixels along the second stroke are white again. Redo restores those pixels. A new stroke after an undo makes `canRedo()` false. A down/up pair with no move does not make `canUndo()` true. `clear()` makes both `canUndo()` and `canRedo()` false. These can be driven with synthetic `MotionEvent`s through `onTouchEvent` and checked by sampling `getCachebBitmap()`.

@@ -3,7 +3,8 @@
  * progress is drawn as a path on top of it. Touching down starts a path, each move extends it, and
  * lifting the finger paints the path into the cache bitmap and resets the path. onDraw draws the
  * cache first and then the live path. clear repaints the cache white, and getCachebBitmap exposes
- * the cache.
+ * the cache. A copy of every finished stroke is also kept, so undo can take back the last stroke
+ * by repainting the cache from the rest, and redo can put undone strokes back.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
@@ -16,12 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private Path path;
     private Paint paint;
     private Canvas cacheCanvas;
     private Bitmap cachebBitmap;
+    // Finished strokes in drawing order, used to repaint the cache after an undo.
+    private List<Path> strokes;
+    // Strokes taken back by undo, most recent last, waiting to be redone.
+    private List<Path> undoneStrokes;
 
 
     public Bitmap getCachebBitmap() {
@@ -40,6 +48,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         // Starts with a 1000x1000 cache filled white, so strokes can be kept before the first size
         // change.
         cachebBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
@@ -55,8 +65,55 @@
             cacheCanvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             cacheCanvas.drawColor(Color.WHITE);
+            // Clearing is not undoable: the stroke history starts over.
+            strokes.clear();
+            undoneStrokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the most recently finished stroke and repaints the cache from the strokes that
+     * are left. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (cacheCanvas == null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke lies on top of everything already cached, so no full repaint.
+        cacheCanvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawCache() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
     }
 
     @Override
@@ -91,6 +148,8 @@
     }
 
     private float cur_x, cur_y;
+    // Whether the current gesture has moved; a bare tap draws nothing and is not recorded.
+    private boolean strokeMoved;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +159,7 @@
             case MotionEvent.ACTION_DOWN:
                 cur_x = x;
                 cur_y = y;
+                strokeMoved = false;
                 path.moveTo(cur_x, cur_y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,11 +168,17 @@
                 path.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the finished stroke into the cache and empties the path, so onDraw stops
-                // drawing it separately.
+                // drawing it separately. A stroke that moved is also kept for undo, and a new
+                // stroke drops whatever was waiting to be redone.
                 cacheCanvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
+                }
                 path.reset();
                 break;
             default:
